Pull up to refresh misbehaves with more than one finger on the screen. The layout always reads the position of whichever pointer sits first in the touch event. When the first finger lifts and a second one stays down, the measured distance jumps to the second finger's position. A load-more can then fire even though nothing moved. Pulling up with a second finger is also ignored. The gesture should follow the finger that is actually pulling, and hand over cleanly when that finger lifts. Single-finger behaviour, including the once-per-gesture limit, should stay exactly as it is.

Today `dispatchTouchEvent` stores `ev.getY()` on `ACTION_DOWN` and compares `downY - ev.getY()` with `touchSlop` on every `ACTION_MOVE`. `getY()` without an argument is the y of pointer index 0. Which finger holds index 0 changes during a gesture. No other action is looked at: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass through untouched, and `downY` keeps the first finger's start position for the whole gesture.

The cause of the problem is that pointer indices are not stable. After the finger at index 0 lifts, the remaining fingers shift down one index. So the next move reports a completely different finger through `getY()`.

Take finger A going down at y 500 as pointer 0, so `downY` is 500. Finger B then touches at y 200. A lifts, and on the next `ACTION_MOVE` index 0 is B at 200. Now `downY - ev.getY()` is 500 − 200 = 300, far above a slop of 16 px. If the list is at its end, `setRefreshing(true)` and `onPullUpToRefresh` run, although neither finger moved upward.

The reverse case also fails. If a user lays a second finger down and pulls with that one, the old code keeps watching the first finger, so the pull is never seen.

The fix is to follow one pointer by its id, not its index, which is also how the base class tracks its own drag. I want a field `activePointerId` with an `INVALID_POINTER` value of −1. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`.

On `ACTION_POINTER_DOWN` the new finger becomes the tracked one. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking passes to a finger that remains: index 1 if index 0 lifted, otherwise index 0. On each move the y comes from `ev.getY(ev.findPointerIndex(activePointerId))`, and an index below zero means the move is skipped.

The hand-over needs a choice about `downY`. I could carry the travelled distance over to the new finger, but that needs another field for the last y. It would also mix two fingers' motions, which is the confusion being fixed. I prefer to reset `downY` to the new finger's y whenever tracking changes, so that finger has to travel past the slop on its own. A helper `trackPointer(ev, pointerIndex)` sets both the id and `downY`, so the two hand-over cases cannot drift apart.

`pulledUp` is not touched by a hand-over. It is still reset only on `ACTION_DOWN`, so the comment about at most one pull up per gesture stays true even with several fingers.

With the new lines, the same example runs like this. B touching at 200 makes B the tracked pointer, with `downY` 200. When A lifts it is not the tracked finger, so nothing changes. The next move finds B at index 0 through its id and computes 200 − 200 = 0, so no pull is reported. If B then moves to 180, the distance is 20, which is over 16. The pull fires only if `ViewCompat.canScrollVertically(target, 1)` is false, exactly as before.

The long condition on `ACTION_MOVE` now sits in a small private method, `checkPullUp`. It returns early on `pulledUp`, a null `listener`, `direction == RefreshLayoutDirection.TOP`, `isRefreshing()`, or an `activePointerId` of `INVALID_POINTER`, then looks up the pointer index and checks the distance. The target lookup, `setRefreshing(true)`, and the listener call are unchanged, and so is the comment giving the 500-to-480 example. The top-of-file description also needs a sentence saying that one finger is tracked and what happens when it lifts, because "an upward move" is now measured per finger.

I am keeping the if-chain shape rather than a switch statement: it matches the style the method already has and keeps the change focused. Every event still ends in `super.dispatchTouchEvent(ev)`, so the base class's own pointer handling, pull down, and `canChildScrollUp` are not affected.

For single-touch input nothing changes. An event built with `MotionEvent.obtain` has one pointer with id 0. The down at y 400 tracks id 0, and the move to y 200 finds index 0 and gives 400 − 200 = 200. That is the same comparison as today, so existing tests behave the same.

A test should pin down three things. First, a two-finger gesture where the first finger lifts does not report a pull up when neither finger moves upward. Second, a pull made only with the second finger is reported once. Third, after an `ACTION_CANCEL` and a new `ACTION_DOWN`, a pull is again possible.

@@ -1,7 +1,9 @@
 /*
- * Adds pull-up detection to SwipeRefreshLayout by watching touches in dispatchTouchEvent. An
- * upward move beyond the touch slop, while the content cannot scroll further down, shows the
- * spinner and calls onPullUpToRefresh at most once per gesture. Pull down stays with the base
+ * Adds pull-up detection to SwipeRefreshLayout by watching touches in dispatchTouchEvent. One
+ * finger is tracked by its pointer id: the latest to go down, or a remaining one when the tracked
+ * finger lifts, and each hand-over measures the distance afresh from that finger's position. An
+ * upward move of the tracked finger beyond the touch slop, while the content cannot scroll further
+ * down, shows the spinner and calls onPullUpToRefresh at most once per gesture. Pull down stays with the base
  * class, and canChildScrollUp blocks it for BOTTOM. Neither pull is reported before
  * setOnRefreshListener.
  */
@@ -20,11 +22,13 @@
  * (BOTH by default) says which pulls are reported. With no child view only the pull down works.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
     private RefreshLayoutDirection direction = RefreshLayoutDirection.BOTH;
     private OnRefreshListener listener;
     private final int touchSlop;
     private final View spinner;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulledUp;
 
     public interface OnRefreshListener {
@@ -78,22 +82,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
             // Reset on each new touch, so one gesture reports at most one pull up.
             pulledUp = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulledUp && listener != null
-                && direction != RefreshLayoutDirection.TOP && !isRefreshing() && downY - ev.getY() > touchSlop) {
-            // With a slop of 16 px, a finger going from y 500 to 480 passes (20 > 16); the pull
-            // then counts only if the content cannot scroll any further down.
-            View target = getTarget();
-            if (target != null && !ViewCompat.canScrollVertically(target, 1)) {
-                pulledUp = true;
-                setRefreshing(true);
-                listener.onPullUpToRefresh();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger takes over; its distance is measured from where it lands.
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                // The tracked finger lifted; follow one that is still down.
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkPullUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         // Every event still reaches the base class, so scrolling and pull down keep working.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void checkPullUp(MotionEvent ev) {
+        if (pulledUp || listener == null || direction == RefreshLayoutDirection.TOP || isRefreshing()
+                || activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || downY - ev.getY(pointerIndex) <= touchSlop) {
+            return;
+        }
+        // With a slop of 16 px, a finger going from y 500 to 480 passes (20 > 16); the pull
+        // then counts only if the content cannot scroll any further down.
+        View target = getTarget();
+        if (target != null && !ViewCompat.canScrollVertically(target, 1)) {
+            pulledUp = true;
+            setRefreshing(true);
+            listener.onPullUpToRefresh();
+        }
+    }
 }
